The game list shows nothing about the player until the global stats, the average score and the calendar flag have all arrived, even though the player's name, icon, level and today's date need none of them. One slow figure holds back the whole screen. When any of the three is still outstanding, show the player's details straight away, with the average and daily-completed texts blank and the calendar card hidden, then show the full content once everything is in. If all three are already there, show the full content once. The date should be that of the moment of display.

Today a successful result leads to exactly one write to `_liveState`, and that write sits behind three waits. `globalStatsDef.await()` comes first, before the `LoadedState` is even started, and then `average.await()` and `showCalendarCardDef.await()` suspend in the middle of its constructor arguments. Nothing reaches the live state until the slowest of the three is done.

That is stricter than the data requires. The icon, background colour, username, welcome message and level come from the player and the language lookup, and the date comes from the clock. Only `userInfo` needs the average, only `dailyCompletedInfo` needs the stats, and only `showCalendarCard` needs the flag. So I want two stages: a state with those three parts left out, and then the complete one.

Both stages must agree on everything else, so I don't want a second copy of the constructor call with its fallbacks for colour and language. I turn the existing construction into a local function, `show`, which takes nullable stats, a nullable average and a plain boolean for the calendar. It captures `player`, so only the varying parts are passed. The failure branch then returns early after `recordException`, which leaves the success path as the rest of the function. I mark `show` as suspending because the language lookup inside it may itself suspend; the present code already calls it from a suspending context, and I keep that.

The alternative would be to publish again each time one of the three arrives. That could mean up to four writes per result and a screen that shifts repeatedly, for little gain over two. Reading the finished ones early would also need `getCompleted`, which is still marked experimental in coroutines. I prefer the simple rule: if any of the three is not completed, write the preliminary state, then await all of them in the same order as now and write the full one. A value that is already in while another is pending therefore stays blank for the first stage.

Take a player named Lynx with an average of 3.5, stats of 2 games played out of 5, and a true calendar flag, with the stats still loading. At present the live state gets nothing until the stats finish, then one state with everything. With the new lines it first gets a state with username Lynx, an empty `userInfo`, an empty `dailyCompletedInfo` and `showCalendarCard` false. When the stats finish it gets the second state, with the average text built from 3.5, the completed text from 2 and 5, and the card enabled.

If all three are complete when the result arrives, `any { !it.isCompleted }` is false and only the full state is written, as today. The list's view model passes the same three jobs to one collector for the whole collection, so once they have completed, later results skip the first stage and the texts do not flicker back to blank on a refresh.

Failure needs some thought. A failed or cancelled deferred also counts as completed, so if all three are finished and one has failed, no preliminary state appears and `await` throws out of `emit` as it does now. If one fails while the wait is on, the exception still propagates, but the preliminary state has already been written and stays. I accept that, since the player's details in it are correct and swallowing the exception would hide a real fault. A failed player result is still only recorded and writes no state.

One side effect concerns the date. `currentDate` is now taken inside `show`, so it is read at each display rather than once before the waiting. The two stages differ only if midnight passes in between, and then the later state carries the new day, which suits a daily game. What remains to be checked is whether the screen observing the state does anything one-off on the first loaded state, such as an animation, because it can now receive two for one result.

Tests should hold the stats deferred open, emit a success, and assert the preliminary state with blank texts and a hidden card, then complete it and assert the full state. A second case should start with all three completed and expect exactly one write. A third should emit a failure and expect none. A last one should let the average fail during the wait and check that the exception leaves `emit` while the preliminary state remains.

@@ -2,7 +2,8 @@
  * Collects player results from a flow and, for each success, writes a freshly built loaded state
  * into the view model's live state. Failures are only recorded in Crashlytics and leave the live
  * state untouched. The global stats, average and calendar-card deferreds are awaited inside emit,
- * so each emission suspends until all three complete. Because the same deferred objects serve
+ * so each emission suspends until all three complete. If any of them is still pending, a first
+ * state without their values is written before the wait. Because the same deferred objects serve
  * every emission, they yield the same values after completing once.
  */
 package com.pribeza.sutom.presentation.gamelist
@@ -32,43 +33,61 @@
         val throwable = value.exceptionOrNull()
         if (throwable != null) {
             FirebaseCrashlytics.getInstance().recordException(throwable)
-        } else {
-            // This cannot throw, because the failure branch above already took every result that
-            // has an exception.
-            val player = value.getOrThrow()
+            return
+        }
+        // This cannot throw, because the failure branch above already took every result that
+        // has an exception.
+        val player = value.getOrThrow()
+
+        suspend fun show(
+            stats: StatsInteractor.GlobalStatsEntity?,
+            averageScore: Float?,
+            calendarVisible: Boolean,
+        ) {
             val currentDate = Date()
             // The pattern gives weekday, two-digit day and full month name in the device locale;
             // for example, an English device shows "Monday 05 June".
             val format = SimpleDateFormat("EEEE dd MMMM", Locale.getDefault())
-            val stats = globalStatsDef.await()
-            // The average and calendar flag are awaited while the constructor arguments are
-            // evaluated, in order. A missing player colour falls back to light blue. A language
-            // lookup with no value falls back to French for the quest level.
+            // A text whose figures are not there yet stays blank. A missing player colour falls
+            // back to light blue. A language lookup with no value falls back to French for the
+            // quest level.
             viewModel._liveState.value = LoadedState(
                 profileIcon = player.emoji.getEmoji(),
                 profileIconBackgroundColor = player.playerColors?.toStyle()?.shapeColor
                     ?: ContextCompat.getColor(viewModel.application, R.color.profile_light_blue),
                 username = player.name.orEmpty(),
-                userInfo = viewModel.application.getString(
-                    R.string.profile_avg_score,
-                    average.await()
-                ),
+                userInfo = averageScore?.let {
+                    viewModel.application.getString(R.string.profile_avg_score, it)
+                }.orEmpty(),
                 titleMessage = viewModel.application.getString(
                     R.string.game_list_welcome,
                     player.name
                 ),
                 dailyDate = format.format(currentDate),
-                dailyCompletedInfo = viewModel.application.getString(
-                    R.string.game_list_daily_completed_info,
-                    stats.gamesPlayed,
-                    stats.totalGames
-                ),
-                showCalendarCard = showCalendarCardDef.await(),
+                dailyCompletedInfo = stats?.let {
+                    viewModel.application.getString(
+                        R.string.game_list_daily_completed_info,
+                        it.gamesPlayed,
+                        it.totalGames
+                    )
+                }.orEmpty(),
+                showCalendarCard = calendarVisible,
                 level = player.getQuestLevel(
                     viewModel.languageInteractor.getLanguage().getOrNull()
                         ?: LanguageRepositoryImpl.SutomLanguage.FRENCH
                 ).toString()
             )
         }
+
+        // The player's own details need none of the deferred values, so they do not wait for them.
+        val deferredValues = listOf(globalStatsDef, average, showCalendarCardDef)
+        if (deferredValues.any { !it.isCompleted }) {
+            show(stats = null, averageScore = null, calendarVisible = false)
+        }
+        show(
+            stats = globalStatsDef.await(),
+            averageScore = average.await(),
+            calendarVisible = showCalendarCardDef.await()
+        )
     }
 }
